If the page's view is created again while a component is still loading, the load starts a second time. The new view loses the progress and the old-version entrance, and both loads can deliver, so the page may reload twice. A quick double tap on retry can do the same.

A running load should carry on across view creation. The new view should show what the previous one showed, and starting a load while one is running should do nothing. A result that arrives when the page cannot accept it must still end that load, so the next view creation can load afresh.

The runtime ties starting a load to creating a view. onCreateView builds a DefaultPageTipView and calls loadComponent every time. The only things that stop loadComponent early are a component and page that are both already stored, a failed lifecycle check, an empty load scheme, or a component id or page missing from that scheme. Nothing there asks whether an earlier load is still under way, so a view created halfway through a download leads straight to another loadAndReturnIfExist call with a new MyCompLoadCallback.

Each callback carries its own mLoadDone, which protects one load from acting twice but knows nothing of a second one. With two callbacks alive, both can pass their checks and both can call onComponentLoadSuccess. That method ends by asking the runtime context to reload, so the page can be reloaded a second time after the user has begun to use it. The loader state history makes it worse: it is one object shared by all loads, so two of them write into the same record, and one load's missing-page state can hide the retry button for the other.

There is also a visible loss. Everything the tip view shows goes straight to mPageTipView, and nothing is kept. When that field points at a fresh view, the progress figure and the old-version entrance are gone until the loader happens to report again.

Take a load that has reported step 40 with 2048 as the downloaded size, and then a second onCreateView. Today the component is still null, so loadComponent goes on, a second loader starts, and the new view has received neither number. What I want is that no second loader starts and the new view immediately receives publishProcess(40, 2048), followed by the entrance if one was on offer.

For the load itself, the callback already holds the fact I need. If the runtime keeps the callback of its latest load, that load is running exactly when the callback exists and its mLoadDone is false. This is better than a separate boolean on the runtime, which would have to be kept in step with mLoadDone at every exit. The weak reference from callback to runtime stays, so a pending loader still does not hold the page. I store the callback before calling the loader, because a loader that answers at once from local content must find everything in place.

The obvious alternative is to let the newest load win and silence the older one. That is simple, but it throws away a download that may be nearly finished and sets the user back for no benefit, and the abandoned loader would still be writing into the shared history. Letting the running load continue avoids both problems.

That choice makes the end of a load matter much more. At present onSuccess and onError return early when the lifecycle check fails, and mLoadDone stays false. Today that is harmless, because nobody asks. Once loadComponent refuses to start during a running load, a result dropped this way would leave the page waiting for ever. So both methods take their result through one helper that sets mLoadDone first and only then decides whether the runtime can act. An onError with code 5 that arrives while the check fails leaves mLoadDone false under the present lines; under the new ones it is true, and the next view creation loads again.

Setting the mark first also alters its order relative to delivery. Now it is set after onComponentLoadSuccess returns, which means the load still looks active while the reload is being requested. Setting it beforehand, in the old-version tap as well, means anything that re-enters during the reload finds the load finished. Later loader events are ignored just as before.

The retry action needs its own check. Its listener resets the landing monitor before calling loadComponent, so a second tap would clear the monitor for the load the first tap started, even though loadComponent itself now returns. Returning from the listener when a load is running keeps the monitor intact. The tip view wrapper still shows loading before it runs the listener, which is harmless on a second tap because the next progress report draws over it.

For the display I keep a small record of what was last drawn instead of a log of every call. A full-page tip, meaning the progress bar, loading, an error or a hide, starts the record afresh, and progress and the entrance are laid on top. Replaying the page first, then progress, then the entrance follows the order in which onSyncingAndExistOldComp already draws them. I am assuming that a full-page tip covers earlier progress on the real view, which is probably so; if it is not, the next progress report corrects the difference.

Errors belong in the record even though a load's own error ends it. getTipView is public, so other code can probably put a message up while a load is running, and a new view should show that too. The click wrappers call showLoading on the shared TipView, which draws on whichever view is current, so a replayed error still responds properly. showError and showTips keep their different click behaviour and share only the final drawing step.

The record is used only while a load is running. If the load has ended, onCreateView clears the record and calls loadComponent as it does now, so creating the view after a failure still makes a new attempt. onComponentLoadSuccess clears it too, since the entrance listener holds the old component and page and there is no reason to keep them once a result is stored. A call to the tip view before any view exists is recorded, so a load started early is also picked up by the first view.

Nothing changes for construction: RuntimeFactory creates the runtime with just a context, and that constructor keeps its signature. One dependency remains to be checked, which is that ComponentLoader always finishes with onSuccess or onError. A loader that goes silent would previously have been restarted by a new view and now would not be.

Tests should create the view twice during one load and pin down a single loader call, the replayed step and size, and the entrance listener reaching the second view. Another should deliver a result while the lifecycle check fails, let the check pass again, create the view and expect a new load. A third should fire the retry listener twice and expect one load and one monitor reset. Finally, creating the view after an error should still start a fresh attempt with none of the old tip carried over.

@@ -6,7 +6,8 @@
  * was already handled. On success, onComponentLoadSuccess records load timing, may mark the
  * component active, stores component and page, and asks the runtime context to reload. The loader
  * state history is shared by loadComponent, the loader and the callback, and is reset on every
- * retry.
+ * retry. Only one load runs at a time: if the view is created again meanwhile, the new view takes
+ * over what the old one showed and the running load goes on.
  */
 package com.baidu.bainuo.component.context;
 
@@ -65,6 +66,14 @@
      * again.
      */
     private boolean paramsInited = false;
+    /**
+     * The callback of the latest load; that load is still running while its mLoadDone is false.
+     */
+    private MyCompLoadCallback mRunningLoad;
+    /**
+     * What was last drawn through the tip view; replayed when a view is created during a load.
+     */
+    private final TipSnapshot mTipSnapshot = new TipSnapshot();
 
     public CompLoaderRuntime(DcpsRuntimeContext dcpsContext) {
         super(dcpsContext);
@@ -91,9 +100,118 @@
     }
 
     /**
+     * Remembers what was last drawn on the tip view, so that a view created while a load is running
+     * can be brought to the same point. A full-page tip replaces everything remembered before it;
+     * progress and the old-version entrance are kept on top of it.
+     */
+    private static class TipSnapshot {
+
+        private static final int PAGE_NONE = 0;
+        private static final int PAGE_PROGRESS_BAR = 1;
+        private static final int PAGE_LOADING = 2;
+        private static final int PAGE_ERROR = 3;
+        private static final int PAGE_HIDDEN = 4;
+
+        private int mPage = PAGE_NONE;
+        private String mErrorMsg;
+        private View.OnClickListener mErrorListener;
+        private int mErrorType;
+        private int mHideDuration;
+        private boolean mZeroed;
+        private boolean mHasProgress;
+        private int mStep;
+        private long mRealSize;
+        private View.OnClickListener mOldCompListener;
+
+        void reset() {
+            mPage = PAGE_NONE;
+            mErrorMsg = null;
+            mErrorListener = null;
+            mErrorType = 0;
+            mHideDuration = 0;
+            mZeroed = false;
+            mHasProgress = false;
+            mStep = 0;
+            mRealSize = 0;
+            mOldCompListener = null;
+        }
+
+        void recordProgressBar() {
+            reset();
+            mPage = PAGE_PROGRESS_BAR;
+        }
+
+        void recordLoading() {
+            reset();
+            mPage = PAGE_LOADING;
+        }
+
+        void recordError(String msg, View.OnClickListener listener, int type) {
+            reset();
+            mPage = PAGE_ERROR;
+            mErrorMsg = msg;
+            mErrorListener = listener;
+            mErrorType = type;
+        }
+
+        void recordHide(int duration) {
+            reset();
+            mPage = PAGE_HIDDEN;
+            mHideDuration = duration;
+        }
+
+        void recordZero() {
+            // Progress published before this point no longer counts.
+            mZeroed = true;
+            mHasProgress = false;
+        }
+
+        void recordProgress(int step, long realSize) {
+            mHasProgress = true;
+            mStep = step;
+            mRealSize = realSize;
+        }
+
+        void recordOldCompEntrance(View.OnClickListener listener) {
+            mOldCompListener = listener;
+        }
+
+        /**
+         * Draws the page first, then progress, then the entrance, the order a load uses.
+         */
+        void replayOn(DefaultPageTipView view) {
+            switch (mPage) {
+                case PAGE_PROGRESS_BAR:
+                    view.showProgressLoading();
+                    break;
+                case PAGE_LOADING:
+                    view.showLoading();
+                    break;
+                case PAGE_ERROR:
+                    view.showError(mErrorMsg, mErrorListener, mErrorType);
+                    break;
+                case PAGE_HIDDEN:
+                    view.hide(mHideDuration);
+                    break;
+                default:
+                    break;
+            }
+            if (mZeroed) {
+                view.initZero();
+            }
+            if (mHasProgress) {
+                view.publishProcess(mStep, mRealSize);
+            }
+            if (mOldCompListener != null) {
+                view.showOldCompEntrance(mOldCompListener);
+            }
+        }
+    }
+
+    /**
      * Holds the runtime weakly so a pending load does not keep it reachable; mLoadDone makes the
      * first success, error or old-version click the only result acted on, and every later event is
-     * dropped.
+     * dropped. The runtime also reads mLoadDone to tell whether this load is still running.
      */
     static class MyCompLoadCallback implements ComponentLoader.ResultCallback {
 
@@ -137,20 +255,18 @@
                 public void onClick(View v) {
                     runtime.mPageLandedMonitor.addState(false, "[loadComp enter old version]");
                     runtime.mEnterOldVersionByUser = true;
+                    // Marked before delivery so the load counts as ended during the reload, and
+                    // loader events that follow the user's choice are ignored.
+                    mLoadDone = true;
                     runtime.onComponentLoadSuccess(component, page, false);
-                    // Marked after delivery so loader events that follow the user's choice are
-                    // ignored.
-                    mLoadDone = true;
                 }
             });
         }
 
         @Override
         public void onSuccess(Component component, CompPage page, boolean isOldVersion) {
-            CompLoaderRuntime runtime = mOwner.get();
-            if (runtime == null
-                    || !runtime.getRuntimeContext().checkLifecycle()
-                    || mLoadDone) {
+            CompLoaderRuntime runtime = takeResult();
+            if (runtime == null) {
                 return;
             }
             // This state means syncing failed while an old version exists, so the user is told the
@@ -159,15 +275,29 @@
                 Toast.makeText(runtime.getActivity(), "更新失败，进入旧版页面...", Toast.LENGTH_SHORT).show();
             }
             runtime.onComponentLoadSuccess(component, page, isOldVersion);
+        }
+
+        /**
+         * Ends this load and returns the runtime that has to act on the result, or null if there is
+         * none. The load ends even when the lifecycle check fails: the loader reports no second
+         * result, and a load left open would keep loadComponent from ever starting another.
+         */
+        private CompLoaderRuntime takeResult() {
+            if (mLoadDone) {
+                return null;
+            }
             mLoadDone = true;
+            CompLoaderRuntime runtime = mOwner.get();
+            if (runtime == null || !runtime.getRuntimeContext().checkLifecycle()) {
+                return null;
+            }
+            return runtime;
         }
 
         @Override
         public void onError(int errorCode, String error) {
-            final CompLoaderRuntime runtime = mOwner.get();
-            if (runtime == null
-                    || !runtime.getRuntimeContext().checkLifecycle()
-                    || mLoadDone) {
+            final CompLoaderRuntime runtime = takeResult();
+            if (runtime == null) {
                 return;
             }
             // retry button show or not
@@ -185,13 +315,17 @@
                     retryBtnHasClickAction ? new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap must not reset the monitor of the load that the first
+                            // tap started.
+                            if (runtime.isLoading()) {
+                                return;
+                            }
                             runtime.mPageLandedMonitor.reset();
                             // Retry calls loadComponent, which creates a fresh callback, so this
                             // callback's mLoadDone does not block the new attempt.
                             runtime.loadComponent();
                         }
                     } : null, -1);
-            mLoadDone = true;
         }
     }
 
@@ -203,6 +337,11 @@
         // && binds tighter than ||, so this returns when both component and page are already
         // loaded, or when the lifecycle check fails.
         if (mComponent != null && mCompPage != null || !getRuntimeContext().checkLifecycle()) {
+            return;
+        }
+        // The running load delivers its own result; a second one would deliver again and mix its
+        // states into the shared history.
+        if (isLoading()) {
             return;
         }
         initParams();
@@ -241,10 +380,19 @@
         mPageLandedMonitor.setComponent(compId, compPage, "unknown");
 
         ComponentLoader loader = new ComponentLoader();
+        // Stored before the call, since the loader may answer before it returns.
+        mRunningLoad = new MyCompLoadCallback(this, compId, compPage);
         // The loader also receives the monitor and state history, which it can update while
         // loading.
         loader.loadAndReturnIfExist(compId, compPage,
-                new MyCompLoadCallback(this, compId, compPage), mPageLandedMonitor, mCompLoaderStateHistory);
+                mRunningLoad, mPageLandedMonitor, mCompLoaderStateHistory);
+    }
+
+    /**
+     * True from the start of a load until its first success, error or old-version click.
+     */
+    private boolean isLoading() {
+        return mRunningLoad != null && !mRunningLoad.mLoadDone;
     }
 
     /**
@@ -268,6 +416,8 @@
 
         this.mComponent = comp;
         this.mCompPage = compPage;
+        // The remembered entrance listener holds the old component and page; drop it with the rest.
+        mTipSnapshot.reset();
 
         // Component and page are stored before the reload, so any later loadComponent call on this
         // instance returns early.
@@ -275,14 +425,15 @@
     }
 
     /**
-     * Created once on first use; each method forwards to mPageTipView and does nothing while that
-     * view is null.
+     * Created once on first use; each method remembers what it draws in mTipSnapshot and forwards
+     * to mPageTipView unless that view is null.
      */
     public TipView getTipView() {
         if (mTipView == null) {
             mTipView = new TipView() {
                 @Override
                 public void showProgressBar() {
+                    mTipSnapshot.recordProgressBar();
                     if (mPageTipView != null) {
                         mPageTipView.showProgressLoading();
                     }
@@ -290,6 +441,7 @@
 
                 @Override
                 public void publishProcess(int step, long realSize) {
+                    mTipSnapshot.recordProgress(step, realSize);
                     if (mPageTipView != null) {
                         mPageTipView.publishProcess(step, realSize);
                     }
@@ -297,6 +449,7 @@
 
                 @Override
                 public void initZero() {
+                    mTipSnapshot.recordZero();
                     if (mPageTipView != null) {
                         mPageTipView.initZero();
                     }
@@ -304,6 +457,7 @@
 
                 @Override
                 public void showLoading() {
+                    mTipSnapshot.recordLoading();
                     if (mPageTipView != null) {
                         mPageTipView.showLoading();
                     }
@@ -311,17 +465,15 @@
 
                 @Override
                 public void showError(String msg, final View.OnClickListener listener, int type) {
-                    if (mPageTipView != null) {
-                        // A null listener stays null so no retry action is offered.
-                        mPageTipView.showError(msg, listener == null ? null : new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // show loading before running the retry listener
-                                showLoading();
-                                listener.onClick(v);
-                            }
-                        }, type);
-                    }
+                    // A null listener stays null so no retry action is offered.
+                    drawError(msg, listener == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // show loading before running the retry listener
+                            showLoading();
+                            listener.onClick(v);
+                        }
+                    }, type);
                 }
 
                 @Override
@@ -332,21 +484,27 @@
 
                 @Override
                 public void showTips(String tips, int flag, int type) {
-                    if (mPageTipView != null) {
-                        // A non-zero flag gives a click action that only logs and shows loading;
-                        // it does not start a new load.
-                        mPageTipView.showError(tips, flag == 0 ? null : new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.d(TAG, "set click retry");
-                                showLoading();
-                            }
-                        }, type);
+                    // A non-zero flag gives a click action that only logs and shows loading;
+                    // it does not start a new load.
+                    drawError(tips, flag == 0 ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.d(TAG, "set click retry");
+                            showLoading();
+                        }
+                    }, type);
+                }
+
+                private void drawError(String msg, View.OnClickListener clickListener, int type) {
+                    mTipSnapshot.recordError(msg, clickListener, type);
+                    if (mPageTipView != null) {
+                        mPageTipView.showError(msg, clickListener, type);
                     }
                 }
 
                 @Override
                 public void showOldCompEntrance(Component oldComponent, CompPage oldPage, View.OnClickListener clickListener) {
+                    mTipSnapshot.recordOldCompEntrance(clickListener);
                     if (mPageTipView != null) {
                         // Only the click listener is passed on; the old component and page are
                         // not.
@@ -356,6 +514,7 @@
 
                 @Override
                 public void hide(int duration) {
+                    mTipSnapshot.recordHide(duration);
                     if (mPageTipView != null) {
                         mPageTipView.hide(duration);
                     }
@@ -379,7 +538,14 @@
         // have a view to draw on.
         mPageTipView = new DefaultPageTipView(getActivity());
 
-        loadComponent();
+        if (isLoading()) {
+            // The load outlived the previous view, so this one takes over what was shown there.
+            mTipSnapshot.replayOn(mPageTipView);
+        } else {
+            // Tips of an ended load do not belong to the new attempt.
+            mTipSnapshot.reset();
+            loadComponent();
+        }
 
         return mPageTipView;
     }
